The suggest tests only check one case: prefix "1" in the USA list returns two records. Nothing checks that a longer prefix narrows the result, or that the Country option limits the search to that country's list. dbLookup is also only tested for USA. These cases need coverage.

Right now suggestGivesEachRecordWithThePrefix is the only test of suggest. It sends AddressLine1 "1" with Country "USA" and expects two results, one for "100 Main St" and one for "120 Maple Ave". A prefix that short cannot show whether the engine really filters by the whole prefix. An engine that matched on the first character alone would pass it. The test's comment says the CAN record "sits in another country's list", but no test queries that list. So if the Country option were ignored, nothing would catch it. The single dbLookup test has the same weakness, because it only asks for a USA postal code.

My plan is to add cases that use the three reference records the existing tests already rely on, and to add no new fixtures. Prefix "12" under USA must return exactly one suggestion, since "120 Maple Ave" is the only stored line that starts with it. Today that case is never run. After this change, a first-character-only match would produce 2 and fail. Under CAN, prefix "5" must return one suggestion ("50 Rideau St"), and prefix "1" must return none. That second query is the useful contrast: the same prefix "1" gives 2 under USA, so an engine that ignores Country would report 2 instead of 0.

For dbLookup I add a CAN query by postal code "K1N 9J7". I assert on the PostalCode of the first result, not on AddressLine1. The tests only show the Ottawa street through a lower-case search ("50 rideau st"), so its stored casing is not something I can pin down safely. The postal code, though, appears verbatim in validateAddressUsesPreferences.

Every new test builds its input with the existing map helper. For suggest I wrap the map in a HashMap<String, Object> exactly as the current suggest test does, so the calls match the known signatures. Each test gets a fresh engine from the field initializer, so these cases neither affect nor depend on the cleanup and setPreferences tests. I loosen and remove no existing assertion.

@@ -54,8 +54,27 @@
 	}
 
 	@Test
+	public void suggestNarrowsWithALongerPrefix() throws GAVException {
+		// Prefix "12" fits only "120 Maple Ave" among the USA lines.
+		assertEquals(1, engine.suggest(new HashMap<String, Object>(map("AddressLine1", "12")), map("Country", "USA")).size());
+	}
+
+	@Test
+	public void suggestSearchesOnlyTheGivenCountry() throws GAVException {
+		// Prefix "5" fits the Ottawa record in the CAN list, while "1", which gives 2 under USA,
+		// fits no CAN line.
+		assertEquals(1, engine.suggest(new HashMap<String, Object>(map("AddressLine1", "5")), map("Country", "CAN")).size());
+		assertEquals(0, engine.suggest(new HashMap<String, Object>(map("AddressLine1", "1")), map("Country", "CAN")).size());
+	}
+
+	@Test
 	public void dbLookupGivesTheMatchingRecord() throws GAVException {
 		assertEquals("120 Maple Ave", engine.dbLookup(null, map("Country", "USA", "PostalCode", "62704")).get(0).get("AddressLine1"));
+	}
+
+	@Test
+	public void dbLookupFindsARecordInAnotherCountry() throws GAVException {
+		assertEquals("K1N 9J7", engine.dbLookup(null, map("Country", "CAN", "PostalCode", "K1N 9J7")).get(0).get("PostalCode"));
 	}
 
 	@Test
